There is no single way to sign the user out. The session id and phone stay in the cache, and the appointment and order ids stay in memory, unless every caller resets each one itself. Screens also repeat their own "is there a session" check. I want one call that reliably ends a login and one that tells whether a user is signed in.

Today the application object stores the session id with saveSessionId and the phone with setPhone. Both go into ACache under the fixed keys session_id and phone. The appointment and order ids live only in fields that start out as empty strings. The read side is forgiving: getSessionId and getPhone turn a missing or empty value into "". Nothing runs in the other direction, though. Once the login screen has written a session id and phone, the only way to drop them is for a caller to know both cache keys, or to call saveSessionId("") and setPhone("") and then reset appoint_id and order_id by hand. If a sign-out path misses one of the four, it leaves a stale phone or a leftover order id behind for the next user.

The login check has the same scattering. Callers such as the calendar adapter write TextUtils.isEmpty(MyApplication.getInstance().getSessionId()) inline. That is correct because getSessionId never returns null, but the rule "signed in means a non-empty session id" is written out at each call site instead of once, next to the code that stores the id.

I will add isLoggedIn, which returns !TextUtils.isEmpty(getSessionId()), right after getSessionId. I will add clearLogin next to the appointment and order setters. clearLogin writes "" under session_id and phone through the same ACache.get(this).put call that saveSessionId and setPhone already use, and it sets appoint_id and order_id back to "". I write an empty string rather than deleting the cache entries because put(String, String) is the only ACache write operation this class already relies on. The getters already treat an empty value exactly like a missing one, so callers cannot tell the difference. The screen references stay as they are. They track live activities, not the login, so clearing them here would be a separate concern. The existing methods and their results do not change, so callers that check the session id inline keep working.

Here is an example. After saveSessionId("s-42"), setPhone("13800138000") and setAppoint_id("7"), the current code returns "s-42", "13800138000" and "7" from the three getters until each value is overwritten separately. With the new lines, isLoggedIn gives true at first. After one clearLogin call, getSessionId and getPhone both give "", getAppoint_id and getOrder_id give "", and isLoggedIn gives false. If clearLogin runs when nothing was ever saved, the result is the same, so it is safe to call twice.

A test should save a session id and a phone, set both ids, and call clearLogin. It should then assert that all four getters return "" and that isLoggedIn flips from true to false. A second case should check that saveSessionId after clearLogin makes isLoggedIn true again, which shows the cache key is still usable.

@@ -122,6 +122,13 @@
         return session_id;
     }
     /**
+     * True when a non-empty session id is stored. Because getSessionId maps a missing value to an
+     * empty string, this is the same test as TextUtils.isEmpty on getSessionId, negated.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getSessionId());
+    }
+    /**
      * Reads the value setPhone stored under the ACache key phone, with the same null-to-empty rule
      * as getSessionId.
      */
@@ -162,6 +169,20 @@
      */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Ends the current login in one step. The session id and phone kept in ACache are overwritten
+     * with empty strings, so getSessionId and getPhone return an empty string and isLoggedIn
+     * returns false afterwards. The in-memory appointment and order ids go back to their
+     * empty-string defaults. The screen references are left untouched. Calling this again, or
+     * before any login, has the same result.
+     */
+    public void clearLogin() {
+        ACache.get(this).put("session_id", "");
+        ACache.get(this).put("phone", "");
+        this.appoint_id = "";
+        this.order_id = "";
     }
 
     @Override
